The test helpers read awkwardly. Collecting entry titles takes a hand-written loop that fills a list one entry at a time. The counts test repeats the same cast-and-convert chain for each of the three labels it checks. Both make the assertions harder to scan. I want these written in a plain, modern style so each test reads as the values it expects, with every check kept exactly as strict as it is today.

The titles helper builds a new ArrayList, loops over the entries, adds each entry's title and returns the list. It works, but it is the pre-stream way of writing a simple mapping. The file already uses Java 9 features such as List.of, so a stream that maps each Entry to its title and collects the results says the same thing in one line. Once the loop is gone, the ArrayList import has no other use, and the stream needs the Collectors import in its place. Both imports sit a few lines above the helper, so I handle them together with it.

The counts test has a different kind of clutter. It checks three labels, and each check repeats the full chain: look up the view by id, cast it to TextView, call getText, then toString. The expected value, "4", "5" or "3", ends up buried at the front of a long expression. A small static helper that takes the activity and a view id and returns the label's text lets each assertion read as an expected string next to a resource id. I keep the helper beside titles, since it is the same kind of test-only reader. A custom matcher or a loop over an array of ids would be heavier than three short assertions call for.

I use Collectors.toList rather than Stream.toList. The file only shows Java 9 APIs, and I would rather not raise the language level the tests depend on. Collectors.toList keeps encounter order, so the order checks still hold. For attractions the helper still yields the list starting "British Museum", "Tower of London". For activities the tour products still come before the activity records, which is exactly what the comment in the first test pins down. The result is compared to List.of with equals, and List equality depends only on the elements and their order, never on the concrete list class, so every assertion that passes today passes the same way.

The new text helper keeps the cast. If a view id ever pointed at something other than a TextView, the test would still fail with a ClassCastException, just as it does now. If the view were missing it would fail with a NullPointerException, again as now. No check becomes looser. For example, reading R.id.textView2 after a launch still gives "5", and the assertion still compares that against "5".

Nothing outside this test class calls these private helpers, so nothing else has to change. The remaining lines of each test stay as they are. That includes the combined size check after the second launch, which already states its intent clearly enough.

@@ -15,8 +15,8 @@
 import com.norvonix.MainActivity.Data.Entry;
 import com.norvonix.adapters.HolidayenApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +30,11 @@
 public class LaunchTest {
 
 	private static List<String> titles(List<Entry> entries) {
-		List<String> titles = new ArrayList<>();
-		for (Entry entry : entries) {
-			titles.add(entry.title);
-		}
-		return titles;
+		return entries.stream().map(entry -> entry.title).collect(Collectors.toList());
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -100,8 +100,8 @@
 	public void countsShowWhatWasLoaded() throws Exception {
 		AppRun.launch();
 		Activity counts = Robolectric.buildActivity(TempActivity.class).setup().get();
-		assertEquals("4", ((TextView) counts.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("5", ((TextView) counts.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("3", ((TextView) counts.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("4", textOf(counts, R.id.textView1));
+		assertEquals("5", textOf(counts, R.id.textView2));
+		assertEquals("3", textOf(counts, R.id.textView3));
 	}
 }
